The EventNotifier tests leave several promised behaviours unchecked. The synchronous mode is only tried with a single listener. Nothing shows that every listener is called, that the calls happen on the caller's thread, or that removing one listener leaves the others working. In posting mode, nothing checks that listeners run on the Swing thread. Nothing covers the three-argument fire there either, or the order of two posted events. I want tests that pin down each of these, so a change to delivery cannot quietly break them.

The first test builds an `EventNotifier` with `false` and adds a single listener. It fires once, checks that the type, closure and source arrive, removes the listener, and checks that a second fire records nothing and that `getListenerCount` reports 0. The second test builds a notifier with no argument and adds two listeners. The first listener starts another thread that adds a third listener, and joins it. The test fires with the one-argument overload, waits on the Swing thread with an empty `invokeAndWait`, and checks two entries and a count of 3. Together they cover less than they seem to.

In the synchronous mode, one listener is the whole test. A notifier that called only the first registered listener would pass. So would one that stopped after the first, or one that deleted the whole list on any `removeListener`. The count check after removal says 0, but nothing checks the count after adding. A `getListenerCount` stuck at 0 would only fail the second test, and there only by accident of its asynchronous setup. The header comment says that with `false` the listeners are called inside `fireEventChanged`. That means on the thread that fires, and that is worth stating as a check rather than trusting it.

In the posting mode, the second test proves the two entries land after a wait on the Swing thread. It never checks which thread the listeners ran on. A notifier that delivered on some private worker thread could still pass, as long as that thread happened to finish before the empty `invokeAndWait` returned. That is a race, and it would pass most of the time. The three-argument `fireEventChanged` is only used in synchronous mode, so closure and source passing through the posted path is untested. So is the order in which two posted firings arrive.

I add the missing checks where each belongs. In the first test, I assert a count of 1 straight after `addListener`, so the later 0 is a real drop and not a constant. In the second test, I give both original listeners a second list, `onSwingThread`, that records `SwingUtilities.isEventDispatchThread()`. After the wait I assert it holds two `Boolean.TRUE` entries. I use a separate list and not `got` because the existing assertion of exactly two entries in `got` must stay as it is.

A new synchronous test registers two listeners. Each appends its name to `got` and the current thread to `threads`. The test asserts a count of 2, then fires with the three-argument overload. Afterwards `got` has size 2 and contains both "first" and "second", and both recorded threads are `Thread.currentThread()`. Then it removes the first listener and asserts a count of 1. It fires again and expects `got` to grow to 3 with "second" at index 2.

I use `contains` rather than fixed positions on purpose. The header promises delivery to every listener but says nothing about order among listeners. Pinning an order would make the test fail on a harmless change to the listener storage. The later check does use index 2, because by then only one listener is left and the order question does not arise.

I record threads into a list instead of asserting inside the listener. In synchronous mode an assertion error thrown from `eventGenerated` would travel back through `fireEventChanged`. The notifier might catch or log exceptions from listeners, which is probably not something to rely on. Recording and checking afterwards keeps the failure visible whatever the notifier does with exceptions.

A new posting test adds one listener that records type, closure and source. It fires two fresh `DefaultEventType` instances with "one" and "two", waits, and expects six entries in firing order. For the example input, the new lines expect `firstType`, "one", `this`, `secondType`, "two", `this`. Today this path has no check at all. The order check rests on the notifier probably posting each firing as its own task. Tasks posted to the Swing queue from one thread run in the order they were posted. If the notifier ever merged firings, this test would flag it, and I think that is a change someone should notice. The `assertSame` on the types compares references, so it does not rest on how a `DefaultEventType` defines equality.

Two tests now need the same empty `invokeAndWait`, so I move it into a private static `waitForSwingThread` and use it in both places, with a short comment on why an empty task is enough. It declares `throws Exception`, which matches the test methods that call it. Reading the lists on the test thread after `invokeAndWait` returns is safe. The call returns only after the task has run on the Swing thread, and that gives the needed happens-before for writes the listeners made earlier on that thread.

No import is needed. `ArrayList`, `List`, `SwingUtilities` and the static JUnit asserts are already imported, and `assertTrue` comes with the wildcard. I also extend the header comment to mention the new checks, so it still describes what the class verifies. None of the existing assertions are loosened or removed.

@@ -3,7 +3,9 @@
  * with the type, closure and source it was given. Built with no argument, it delivers on the Swing
  * thread, which the second test waits on with an empty invokeAndWait. That test also adds a
  * listener from another thread while a delivery is running, and checks that the delivery still
- * reaches both original listeners.
+ * reaches both original listeners on the Swing thread. Further tests check that synchronous
+ * delivery reaches every listener on the calling thread, and that posted events keep their firing
+ * order, closure and source.
  */
 package com.welvevia.util.event;
 
@@ -33,6 +35,7 @@
         // next line.
         EventNotifier notifier = new EventNotifier(false);
         notifier.addListener(listener);
+        assertEquals(1, notifier.getListenerCount());
         notifier.fireEventChanged(type, "closure", this);
         assertEquals(3, got.size());
         assertSame(type, got.get(0));
@@ -50,6 +53,7 @@
     @Test
     public void postedEventReachesEachListenerWhileAnotherThreadAddsOne() throws Exception {
         final List got = new ArrayList();
+        final List onSwingThread = new ArrayList();
         // With no argument, delivery is posted to the Swing thread, so the checks below wait on
         // that thread first.
         final EventNotifier notifier = new EventNotifier();
@@ -70,22 +74,94 @@
                 } catch (InterruptedException e) {
                 }
                 got.add("first");
+                onSwingThread.add(Boolean.valueOf(SwingUtilities.isEventDispatchThread()));
             }
         });
         notifier.addListener(new EventListener() {
             public void eventGenerated(EventType eventType, Object closure, Object source) {
                 got.add("second");
+                onSwingThread.add(Boolean.valueOf(SwingUtilities.isEventDispatchThread()));
             }
         });
         // The one-argument overload fires with only a type.
         notifier.fireEventChanged(new DefaultEventType());
+        waitForSwingThread();
+        // The added third listener records nothing, so got holds just the two entries from the
+        // original listeners, while the count of 3 shows the third was registered.
+        assertEquals(2, got.size());
+        assertEquals(3, notifier.getListenerCount());
+        // Both original listeners ran on the Swing thread.
+        assertEquals(2, onSwingThread.size());
+        assertEquals(Boolean.TRUE, onSwingThread.get(0));
+        assertEquals(Boolean.TRUE, onSwingThread.get(1));
+    }
+
+    @Test
+    public void synchronousEventReachesEveryListenerOnCallingThread() {
+        final List got = new ArrayList();
+        final List threads = new ArrayList();
+        EventListener first = new EventListener() {
+            public void eventGenerated(EventType eventType, Object closure, Object source) {
+                got.add("first");
+                threads.add(Thread.currentThread());
+            }
+        };
+        EventListener second = new EventListener() {
+            public void eventGenerated(EventType eventType, Object closure, Object source) {
+                got.add("second");
+                threads.add(Thread.currentThread());
+            }
+        };
+        EventNotifier notifier = new EventNotifier(false);
+        notifier.addListener(first);
+        notifier.addListener(second);
+        assertEquals(2, notifier.getListenerCount());
+        notifier.fireEventChanged(new DefaultEventType(), "closure", this);
+        // The order among listeners is not fixed here, only that each is called once.
+        assertEquals(2, got.size());
+        assertTrue(got.contains("first"));
+        assertTrue(got.contains("second"));
+        assertSame(Thread.currentThread(), threads.get(0));
+        assertSame(Thread.currentThread(), threads.get(1));
+
+        // Removing one listener leaves the other still receiving.
+        notifier.removeListener(first);
+        assertEquals(1, notifier.getListenerCount());
+        notifier.fireEventChanged(new DefaultEventType(), "again", this);
+        assertEquals(3, got.size());
+        assertEquals("second", got.get(2));
+    }
+
+    @Test
+    public void postedEventsArriveInFiringOrderWithClosureAndSource() throws Exception {
+        final List got = new ArrayList();
+        EventNotifier notifier = new EventNotifier();
+        notifier.addListener(new EventListener() {
+            public void eventGenerated(EventType eventType, Object closure, Object source) {
+                got.add(eventType);
+                got.add(closure);
+                got.add(source);
+            }
+        });
+        EventType firstType = new DefaultEventType();
+        EventType secondType = new DefaultEventType();
+        notifier.fireEventChanged(firstType, "one", this);
+        notifier.fireEventChanged(secondType, "two", this);
+        waitForSwingThread();
+        assertEquals(6, got.size());
+        assertSame(firstType, got.get(0));
+        assertEquals("one", got.get(1));
+        assertSame(this, got.get(2));
+        assertSame(secondType, got.get(3));
+        assertEquals("two", got.get(4));
+        assertSame(this, got.get(5));
+    }
+
+    private static void waitForSwingThread() throws Exception {
+        // An empty task queued behind the posted deliveries returns only after they have run.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
             }
         });
-        // The added third listener records nothing, so got holds just the two entries from the
-        // original listeners, while the count of 3 shows the third was registered.
-        assertEquals(2, got.size());
-        assertEquals(3, notifier.getListenerCount());
     }
 }
